The reader pool ignores buffer size. A caller that asks for a large reader gets whichever one was released last, however small its buffer, so the request means nothing once the pool holds anything. Released readers are kept however big they have grown, and a full pool turns away a useful larger one. Asking for a size should yield a reader whose buffer already holds it, and the pool should favour larger buffers without keeping readers above 512 KB. Releasing the same reader twice should be harmless. Existing callers must keep working unchanged.

The pool is a singly linked stack. `obtain(int size)` looks only at whether `mPool` is null; if it is not, it pops the head and returns it. The `size` argument matters solely on the last line, where a new reader is constructed. The header comment says as much: a pooled instance comes back whatever size was asked. So the parameter is honoured only when the pool is empty, which is the least predictable moment for a caller.

Take a pool whose head has a buffer of 4096 bytes, with a reader of 262144 bytes behind it. Today `obtain(200000)` returns the 4096-byte one, and the buffer then has to grow while the stream is read, although a suitable one sits right behind it. What I want is for that call to step over the small reader and return the 262144-byte one, leaving the small one pooled for somebody who needs less.

The release side has the matching flaw. `recycle()` checks only that `mPoolSize` is below `MAX_POOL_SIZE`, which is 6. A reader that has grown to 2097152 bytes for one unusual document goes onto the static list like any other, and its buffer stays reachable until that reader is taken again and not released. Six such readers would pin about 12 MB in a process that may never need it again. On Android that is a poor use of heap.

The opposite case is also wrong. If six 4096-byte readers are pooled and a 65536-byte one is released, the condition is false and the larger reader is simply lost. Once `obtain` respects size, that matters more, because a pool full of small readers could never serve a larger request and every such request would allocate again.

I keep the linked list and order it by buffer length, smallest first. Then the first reader that is long enough is also the tightest fit, so `obtain` needs one short walk and no best-so-far bookkeeping. The head is always the smallest, which makes it the obvious one to give up when the pool is full. An unordered list would work too, with at most six entries, but it would need a full scan for the best fit and another for the smallest. Separate lists per size class would be more machinery than six entries deserve.

When nothing pooled is large enough, I fall through to the constructor as the present code does with an empty pool. I considered taking the largest pooled reader and enlarging it instead, but that still allocates a fresh buffer and takes a reader away from smaller requests. Allocating a new one is simpler, and its eventual release can displace a smaller entry.

For the upper limit I choose 512 * 1024 bytes per buffer. A reader above it is not put back, and the garbage collector takes it. With six entries the pool then holds at most 3 MB of these buffers, where today there is no bound at all. The cost is that a caller repeatedly reading documents above that limit no longer benefits from reuse. Such a caller can still ask for a suitable size up front and get it allocated directly. A buffer of exactly 524288 bytes is still kept, since the check is strictly greater than.

Releasing twice needs care now. Today a second `recycle()` on the reader at the head sets its `next` to itself, so later `obtain` calls hand the same object to several callers. That is bad already, but it ends. With a walk that follows `next` while buffers are too short, a self-linked small reader would spin forever while holding `mPoolSync`. I therefore record on each reader whether it is in the pool, set and cleared under that same lock, and make a repeated release do nothing.

When the pool is full, a released reader replaces the head only if its buffer is strictly longer. With six 4096-byte readers pooled, releasing another 4096-byte one leaves the list alone, as it does now, while a 65536-byte one evicts one of the small ones and goes to the far end. Among readers of equal length the newest goes in front, so the last one released is the first one handed out, which matches the present stack order when all buffers are the same size.

The signatures of both `obtain` methods and of `recycle()` stay as they are. `UriUtility` uses the form without arguments, calls `readToString` and recycles the reader, and that sequence still works. Its request for 4 * 1024 bytes now gets the smallest reader that holds that many, so a very small pooled reader is skipped. It may receive a smaller buffer than the stack would have given it, which affects only how much growing happens and should not affect the text, since the buffer is described as growing.

Comparing lengths inside the pool lock should be safe. A reader's buffer is probably replaced only while it is being read into, and its owner releases it afterwards, so entering `mPoolSync` publishes the final length to the next thread. Someone who keeps reading after releasing would break that, but such use is already broken today because another caller may own the reader. Taking entries out needs the head and middle cases handled alike, so I put the unlinking in one small helper that both methods use.

Tests can work through object identity alone. Because the pool is static, each should first drain it with six calls to `obtain(0)`, as any pooled buffer satisfies that. Then a released 4096-byte reader must not come back for 8192, yet must come back for 4096. With a small and a large reader pooled, the order of release must not matter. A larger reader must displace a small one in a full pool, one above 512 KB must never reappear, and two releases followed by two requests must give two different readers.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into a growing byte buffer and decodes it as UTF-8. Up to six released
- * instances are kept on a static linked list so their buffers can be reused. obtain returns a
- * pooled instance, whatever size was asked, before it allocates a new one.
+ * instances are kept on a static linked list so their buffers can be reused. The list is ordered
+ * by buffer size: obtain returns the smallest pooled instance that holds the size asked, and
+ * allocates a new one when none does. Instances with very large buffers are not kept.
  */
 package com.branoro.cloud.android.utils;
 
@@ -72,26 +73,47 @@
 		return new String(value, 0, total, "UTF-8");
 	}
 
+	// Head of the pool, the reader with the smallest buffer. Guarded by mPoolSync.
 	private static StringBufferedReader mPool;
 	private static Object mPoolSync = new Object();
 	private static int mPoolSize = 0;
 	private static final int MAX_POOL_SIZE = 6;
+	// A reader whose buffer is longer than this is left to the garbage collector.
+	private static final int MAX_POOLED_BUFFER = 512 * 1024;
 	private StringBufferedReader next;
+	// True while this reader is on the pool list. Guarded by mPoolSync.
+	private boolean mPooled = false;
 
 	// Pool Operation
+
+	// Takes r off the list; prev is the reader before it, or null when r is the head. The caller
+	// must hold mPoolSync.
+	private static void unlink(StringBufferedReader prev, StringBufferedReader r) {
+		if (prev == null) {
+			mPool = r.next;
+		} else {
+			prev.next = r.next;
+		}
+		r.next = null;
+		r.mPooled = false;
+		mPoolSize--;
+	}
 
 	public static StringBufferedReader obtain() {
 		return obtain(4 * 1024);
 	}
 
 	public static StringBufferedReader obtain(int size) {
-		StringBufferedReader r = null;
 		synchronized (mPoolSync) {
-			if (mPool != null) {
-				r = mPool;
-				mPool = r.next;
-				r.next = null;
-				mPoolSize--;
+			// The list is in ascending order, so the first reader that fits is the tightest fit.
+			StringBufferedReader prev = null;
+			StringBufferedReader r = mPool;
+			while (r != null && r.mValue.length < size) {
+				prev = r;
+				r = r.next;
+			}
+			if (r != null) {
+				unlink(prev, r);
 				return r;
 			}
 		}
@@ -100,11 +122,32 @@
 
 	public void recycle() {
 		synchronized (mPoolSync) {
-			if (mPoolSize < MAX_POOL_SIZE) {
-				next = mPool;
+			final int size = mValue.length;
+			if (mPooled || size > MAX_POOLED_BUFFER) {
+				return;
+			}
+			if (mPoolSize >= MAX_POOL_SIZE) {
+				// A full pool gives up its smallest reader, but only for a larger one.
+				if (size <= mPool.mValue.length) {
+					return;
+				}
+				unlink(null, mPool);
+			}
+			// Goes in front of readers of equal size, so the latest released is reused first.
+			StringBufferedReader prev = null;
+			StringBufferedReader r = mPool;
+			while (r != null && r.mValue.length < size) {
+				prev = r;
+				r = r.next;
+			}
+			next = r;
+			if (prev == null) {
 				mPool = this;
-				mPoolSize++;
+			} else {
+				prev.next = this;
 			}
+			mPooled = true;
+			mPoolSize++;
 		}
 	}
 
